The test for wrongly shaped message fields only checks that those fields come back null. It would pass just as well if one bad field made the whole message fall back to defaults, losing the user's text. Make the tests insist that a bad field costs only itself: the rest of that message, and the other messages in the same list, must still be read correctly.

The present case parses an object holding only four fields, experts, export_file, search_images and generated_attachment_id, all of the wrong type, and then makes four assertNull checks. Nothing in that input is valid, so nothing in the result can show whether valid data survives. An adapter that catches any failure and returns an empty message satisfies all four checks, although in use it would throw away a reply's text because of one odd attachment id. The test's name promises that bad fields are dropped instead of failing, and the checks do not hold the adapter to that.

The fix is to give the input something to lose. I put id in front of the bad fields and role and content after them, then compare the whole message with ChatMessage(id = "m1", role = "user", content = "hi"). The placement matters: an adapter that stops at the first bad value would still get id right, but not the two later fields. I keep the four assertNull checks, because they name the offending field directly when one fails. The comment saying that every field has the wrong type stops being true, so it has to be reworded.

One combined input is still not enough, since a fault in handling one field can hide behind the others. I therefore also feed each wrong shape alone, between id and role, in a small loop over field names and JSON values, and pass the field name as the assertion message so a failure says which one broke. Four separate tests would repeat the same parse and comparison, so a loop reads better here. As an example, take id "m1", generated_attachment_id "7" as a string, role "user" and content "hi". Suppose an adapter turns that into a message with empty id, role "assistant" and empty content. The present checks see a null generatedAttachmentId and pass; the new comparison fails, because "m1" is expected and "" arrives.

The same question arises for lists. The existing list check parses two messages, one with id 5 and one with role "user", and neither holds a malformed field. I add a separate test with three messages where only the middle one has an object for experts. With ids "a", "b" and "c", all three must come back in order: the first keeps its numeric attachment id 7, the second keeps its content "yo", and the third gets its usual defaults. Comparing complete messages in one list catches a dropped or duplicated entry, and also a lost content or attachment id, which checking only ids and roles would miss.

This relies on the optional properties of ChatMessage defaulting to null, which is probably so but should be confirmed by running the tests. I expect the adapter to meet the stricter checks already. If one of them fails, it points to a real loss of data, and the adapter is what should change, not the expectation.

@@ -57,16 +57,29 @@
 
     @Test
     fun nestedFieldsOfTheWrongShapeAreDroppedInsteadOfFailing() {
-        // Every field has the wrong JSON type: experts is an object, export_file and search_images
-        // are strings, and generated_attachment_id is a string rather than a number.
+        // Apart from id, role and content, every field has the wrong JSON type: experts is an
+        // object, and export_file, search_images and generated_attachment_id are strings.
         val bad = parse(
-            """{"experts":{"expert":"x"},"export_file":"f.pdf","search_images":"a.png",
-               "generated_attachment_id":"7"}"""
+            """{"id":"m1","experts":{"expert":"x"},"export_file":"f.pdf","search_images":"a.png",
+               "generated_attachment_id":"7","role":"user","content":"hi"}"""
         )
         assertNull(bad.experts)
         assertNull(bad.exportFile)
         assertNull(bad.searchImages)
         assertNull(bad.generatedAttachmentId)
+        // The valid fields before and after the bad ones are still read.
+        val plain = ChatMessage(id = "m1", role = "user", content = "hi")
+        assertEquals(plain, bad)
+        // The same holds when only one field is bad.
+        val wrongShapes = mapOf(
+            "experts" to """{"expert":"x"}""",
+            "export_file" to "\"f.pdf\"",
+            "search_images" to "\"a.png\"",
+            "generated_attachment_id" to "\"7\"",
+        )
+        for ((field, value) in wrongShapes) {
+            assertEquals(field, plain, parse("""{"id":"m1","$field":$value,"role":"user","content":"hi"}"""))
+        }
     }
 
     @Test
@@ -87,4 +100,23 @@
         // becomes "".
         assertEquals(listOf("5" to "assistant", "" to "user"), list.map { it.id to it.role })
     }
+
+    @Test
+    fun badFieldInOneListedMessageLeavesTheOthersIntact() {
+        // Only the middle message is malformed: its experts field is an object.
+        val list: List<ChatMessage> = gson.fromJson(
+            """[{"id":"a","role":"user","content":"hi","generated_attachment_id":7},
+                {"id":"b","experts":{"expert":"x"},"role":"user","content":"yo"},
+                {"id":"c"}]""",
+            object : TypeToken<List<ChatMessage>>() {}.type,
+        )
+        assertEquals(
+            listOf(
+                ChatMessage(id = "a", role = "user", content = "hi", generatedAttachmentId = 7),
+                ChatMessage(id = "b", role = "user", content = "yo"),
+                ChatMessage(id = "c", role = "assistant", content = ""),
+            ),
+            list,
+        )
+    }
 }
